The Qibla screen turns an arrow toward the Kaaba, but it never tells the user when they are actually facing it. To line up for prayer you have to judge by eye whether the arrow points straight up, and small angles are hard to read on a moving dial. The screen should make it obvious when the device heading is within a few degrees of the Qibla bearing. It should do this by visibly highlighting the arrow and the bearing text, and drop the highlight when the user turns away. The highlight should not flicker while the user holds the phone near the edge of that range.

Right now the compass listener calls adjustGambarDial and then adjustArrowQiblat for every azimuth. adjustArrowQiblat reads the stored bearing with GetFloat("kiblat_derajat") and rotates the arrow from -currentAzimuth + kiblat_derajat to -azimuth + kiblat_derajat. It then makes the arrow VISIBLE when the bearing is greater than zero, and hides it otherwise. The arrow's on-screen angle is therefore kiblat_derajat minus the heading. It points to the top of the screen exactly when the heading equals the bearing. Nothing in the screen reacts to that moment, so the user only has the arrow's angle to go on.

The place to detect alignment is adjustArrowQiblat. It already has both numbers, the fresh azimuth and the stored bearing, and it already decides the arrow's visibility from the bearing. I compare the two directions there instead of adding a second listener or recomputing the bearing. calculateBearing runs only once per onCreate, and the stored float is what every update already uses.

Comparing angles needs care about wrap-around, because a plain difference is wrong near north. I add a small static helper, angularDistance. It takes the absolute difference modulo 360 and folds anything over 180 back, so the result is always between 0 and 180. Taking Math.abs before the modulo matters, because Java's % keeps the sign of the dividend. This way a negative azimuth cannot produce a negative distance. For heading 359 and bearing 2, the raw difference is 357, which folds to 3. For the first city, with its bearing of about 105.4, a heading of 103 gives 2.4 and a heading of 90 gives 15.4.

Compass readings jitter. A single tolerance would switch the highlight on and off many times a second while the user holds the phone near the boundary. So I use two thresholds. The highlight comes on when the distance is at most 5 degrees, and once on it stays until the distance exceeds 8 degrees. In my own terms, QIBLA_ALIGN_ENTER is 5 and QIBLA_ALIGN_EXIT is 8. updateQiblaAlignment picks the limit from the current state in facingQibla and hands the verdict to setQiblaHighlight. With the new lines, a heading of 103 against 105.4 turns the highlight on. A later reading of 98.5 (distance 6.9) keeps it on. A reading of 96 (distance 9.4) turns it off. A fresh approach to 99 (distance 6.4) does not turn it back on until the heading is within 5 degrees. Under the present lines, none of these readings change anything except the rotation of the dial and the arrow.

For the visual, I tint the arrow with setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP). I also colour text_bawah green, since that view already shows the bearing in degrees and is where the user looks for the number. I considered a new caption such as "you are facing the Qibla". That needs a new string resource in every translation, and the existing texts here all come from resources. A colour change needs no text and works in every locale. Vibration is another option, but it would need a manifest permission, which is outside this screen.

Restoring the original look must not hard-code a colour. In onCreate I read text_bawah.getTextColors() right after the views are found. I keep that ColorStateList and set it back when the highlight ends. The arrow uses clearColorFilter, so it returns to whatever the drawable itself looks like. setQiblaHighlight returns early when the requested state already holds. That avoids touching the views on every sensor update, which arrive often and already start two animations each.

Edge cases. When kiblat_derajat is 0 or less, adjustArrowQiblat hides the arrow as before. In that branch I also force the highlight off, so a hidden arrow is never considered aligned. onPause stops the compass, and without updates the screen can no longer confirm alignment, so I clear the highlight there too. When the user returns, the next azimuth re-evaluates from the non-aligned state with the stricter 5-degree limit. Picking another city restarts the activity through refresh, so facingQibla starts out false in the new instance and there is no stale state to reset. The existing visibility logic, the animation durations and the stored "kiblat_derajat" value stay exactly as they are. The SharedPreferences format is untouched.

New imports are needed for ColorStateList, Color and PorterDuff, all from the Android framework the file already depends on. The new fields are private, and nothing outside the activity changes. CityPrayerTimes still launches the screen with a plain Intent to QiblaActivity, and that keeps working unchanged.

A test should pin down angularDistance directly. It should give 3 for 359 and 2, 3 for 2 and 359, 180 for 0 and 180, and a non-negative value when the azimuth is negative. It should also cover the hysteresis, probably with a Robolectric test that calls adjustArrowQiblat on the activity after a bearing is stored. Distances of 4, 7 and 9 degrees in that order should leave the highlight on, on, then off. Starting from off, 7 should not turn it on. Another case should cover a zero bearing, where no highlight appears even when the azimuth is zero.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +44,19 @@
 
 public class QiblaActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 	private static final String TAG = "QiblaActivity";
+
+	/**
+	 * Angular distance in degrees between heading and Qibla bearing at which the arrow and the
+	 * bearing text are highlighted. Leaving the highlight needs the larger distance, so sensor
+	 * noise near the boundary does not make it flicker.
+	 */
+	private static final float QIBLA_ALIGN_ENTER = 5f;
+	private static final float QIBLA_ALIGN_EXIT = 8f;
+
+	/** Whether the alignment highlight is currently applied. */
+	private boolean facingQibla;
+	/** Text colours of text_bawah as inflated, restored when the highlight ends. */
+	private ColorStateList defaultBearingTextColors;
 
 	/**
 	 * Angle of the last azimuth animated to, used as the start angle of the next rotation; both
@@ -281,6 +297,7 @@
 		imageDial = findViewById(R.id.main_image_dial);
 		text_bawah = findViewById(R.id.teks_bawah);
 		qibla_city = findViewById(R.id.qibla_city);
+		defaultBearingTextColors = text_bawah.getTextColors();
 
 
 		// The arrow ends up GONE here, and getBearing or calculateBearing shows it again once a
@@ -329,6 +346,9 @@
 		if (qiblaCompass != null) {
 			qiblaCompass.stop();
 		}
+		// Without sensor updates the alignment can no longer be confirmed, so the highlight is
+		// dropped.
+		setQiblaHighlight(false);
 	}
 
 	//resume compass
@@ -400,13 +420,43 @@
 		arrowViewQiblat.startAnimation(an);
 		// GetFloat returns 0 when no bearing was ever saved, so a value of 0 or less keeps the
 		// arrow hidden.
+		// A hidden arrow is never treated as aligned.
 		if (kiblat_derajat > 0){
 			arrowViewQiblat.setVisibility(View.VISIBLE);
+			updateQiblaAlignment(angularDistance(azimuth, kiblat_derajat));
 		}else{
 			arrowViewQiblat.setVisibility(View.INVISIBLE);
 			arrowViewQiblat.setVisibility(View.GONE);
-		}
-
+			setQiblaHighlight(false);
+		}
+
+	}
+
+	//smallest angle between two directions, from 0 to 180, so 359 and 2 are 3 apart
+	private static float angularDistance(float a, float b) {
+		float d = Math.abs(a - b) % 360f;
+		return d > 180f ? 360f - d : d;
+	}
+
+	//highlight once within QIBLA_ALIGN_ENTER, keep it until beyond QIBLA_ALIGN_EXIT
+	private void updateQiblaAlignment(float distance) {
+		float limit = facingQibla ? QIBLA_ALIGN_EXIT : QIBLA_ALIGN_ENTER;
+		setQiblaHighlight(distance <= limit);
+	}
+
+	//tint arrow and bearing text while the device faces the Qibla
+	private void setQiblaHighlight(boolean aligned) {
+		if (aligned == facingQibla) {
+			return;
+		}
+		facingQibla = aligned;
+		if (aligned) {
+			arrowViewQiblat.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+			text_bawah.setTextColor(Color.GREEN);
+		} else {
+			arrowViewQiblat.clearColorFilter();
+			text_bawah.setTextColor(defaultBearingTextColors);
+		}
 	}
 
 	//qibla gravity check
